Saved-list entries keep two fields whose meaning depends on a rule that the bean never states. The wide backdrop is optional and should fall back to the regular backdrop when it is null or empty. The rating is stored as text that may be null or empty and has to be parsed before it can be used as a number. Today every caller repeats the same null-or-empty check and fallback or parse on its own. The entry itself should answer "which image do I show" and "what is my rating as a number, if any", with the same rules callers use now. Stored values stay exactly as they are.

The class is a plain holder. The constructor copies eight values into fields, and each field has a getter and a setter that return or replace it unchanged. The header comment says nothing is checked and nulls pass through the String fields. Two of those String fields carry more meaning than a raw getter shows. The comment on `voteAverage` says it is kept as text, so any numeric use needs parsing by the caller. `wideBackdropPath` is optional in practice: the adapter that renders these entries uses it only when it is non-null and non-empty, and otherwise falls back to `getBackdropPath()`.

That adapter already shows the duplication. It checks `null != item.getVoteAverage() && !item.getVoteAverage().isEmpty()` and then calls `Double.parseDouble(item.getVoteAverage())`. For the image, it repeats the same null-or-empty test against `getWideBackdropPath()` inline in a ternary. The rule "a String field counts as present when it is neither null nor empty" shows up twice in one place already. Any other screen that lists these entries would have to copy both checks again, and it could easily get one slightly wrong, for example by trimming or by forgetting the null case.

I want the bean to own these two derived readings. It will get one private static check for "has text", defined exactly as callers define it today: not null and not empty, with no trimming. Three small read-only methods build on it. One returns the image path to display, which is the wide backdrop when it has text and the regular backdrop otherwise. One reports whether a rating is present. One returns the rating as a double.

Keeping the "has text" rule identical to the caller's matters more than making it smarter. If I trimmed, a whitespace-only wide backdrop would start falling back where it does not today, and that would be a behaviour difference hidden inside a refactor. A whitespace-only `voteAverage` such as " " passes the caller's emptiness test today and then makes `Double.parseDouble` throw `NumberFormatException`. Under the new method it passes `hasVoteAverage()` in the same way and throws the same exception from `getVoteAverageValue()`. That stays consistent. Malformed ratings are a data problem, and this is not the place to paper over them.

For an absent rating the numeric method needs some answer. I could throw, but that forces every caller to check first, which is the duplication I am trying to remove. I could return 0, but 0 is a legitimate rating and would be indistinguishable from a real one. `Double.NaN` is the honest choice. It is not a rating, every ordinary comparison with it is false, and `Double.isNaN` tests for it directly. One point to remember is that `Double.compare` orders NaN above every other value. A caller who sorts by rating with `Double.compare` should either filter with `hasVoteAverage()` first or accept that unrated entries end up at the top of a descending sort. I will say that in the javadoc rather than leave it implicit.

Two examples under the present lines. With `wideBackdropPath` "" and `backdropPath` "/a.jpg", `getWideBackdropPath()` returns "", and each caller has to notice that and choose "/a.jpg" itself. With the new lines, `getDisplayBackdropPath()` returns "/a.jpg" directly. With a wide path of "/w.jpg", it returns "/w.jpg". If both are null it returns null, the same as the caller's ternary would produce. For the rating, `voteAverage` "7.5" gives `hasVoteAverage()` true and `getVoteAverageValue()` 7.5. A null or "" value gives false and NaN, where today a caller has to guard by hand to avoid parsing null or the empty string.

The comment on `voteAverage` becomes partly false once the class parses it. The text stays the stored form, but numeric comparison no longer has to be done by hand in each caller. I will rewrite that comment to point at the numeric accessor. I will keep the warning that sorting the raw strings would put "10" before "9", because `getVoteAverage()` still returns text. `wideBackdropPath` gets a short comment stating that it is optional and that the display accessor applies the fallback. The header comment still holds, since setters and the constructor still accept anything. It gains one sentence saying that the new helpers only read and derive, and never change what is stored.

I considered moving the checks into the setters or the constructor, for example by turning empty strings into null. That would change what the getters return for values stored today. Callers that test `isEmpty()` would still work, but code that relies on "" would not. This bean is also probably filled straight from saved data, so normalising on write would quietly change what round-trips. Deriving on read leaves every existing getter and setter returning exactly what it returns now.

Nothing public is renamed or removed. The constructor's argument order, the getters and the setters keep their signatures. The adapter's existing calls to `getVoteAverage()`, `getWideBackdropPath()`, `getBackdropPath()`, `getTitle()`, `getId()` and `getSourceType()` compile and behave the same. The fragment's sort on `getUpdateTime()` is untouched. Switching the adapter over to the new accessors is a natural follow-up but lies outside this class. No import is needed, because `Double` lives in `java.lang`.

A test should pin down the fallback for a null, an empty and a present wide path. It should also cover both paths being null, and the case where the wide path is " ", which must be returned as is and not fall back. For the rating it should check that "7.5" gives 7.5, that "10" compares above "9" numerically through the new accessor, that null and "" give false and NaN, and that " " and "abc" report present and then throw `NumberFormatException` on parsing.

The scope stays narrow: one private predicate, three read-only accessors, and the comment corrections their presence requires. Stored fields, constructor behaviour and every existing accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a saved list. The constructor fills every field at once, and getters and
  * setters read or replace them one at a time. Nothing here checks values, so nulls pass through
- * the String fields.
+ * the String fields. A few read-only helpers derive the image to show and the numeric rating from
+ * the stored text; they never change what is stored.
  */
 package com.syvenor.bean;
 
@@ -15,10 +16,14 @@
      * updateTime is a long, so values past 2147483647 fit without overflow.
      */
     private long updateTime;
+    /**
+     * wideBackdropPath is optional. When it is null or empty, getDisplayBackdropPath falls back to
+     * backdropPath.
+     */
     private String wideBackdropPath;
     /**
-     * voteAverage is kept as text, so any numeric comparison needs parsing by the caller. Sorting
-     * the raw strings would put "10" before "9".
+     * voteAverage is kept as text; getVoteAverageValue parses it for numeric use. Sorting the raw
+     * strings from getVoteAverage would still put "10" before "9".
      */
     private String voteAverage;
 
@@ -40,6 +45,15 @@
 
     public String getBackdropPath() {
         return backdropPath;
+    }
+
+    /**
+     * Returns the image to show for this entry: wideBackdropPath when it is neither null nor
+     * empty, otherwise backdropPath, which may itself be null. A whitespace-only wide path counts
+     * as present and is returned as is.
+     */
+    public String getDisplayBackdropPath() {
+        return hasText(wideBackdropPath) ? wideBackdropPath : backdropPath;
     }
 
     public int getId() {
@@ -64,6 +78,24 @@
 
     public String getVoteAverage() {
         return voteAverage;
+    }
+
+    /**
+     * Reports whether a rating is stored, meaning voteAverage is neither null nor empty. This does
+     * not promise that the text parses as a number.
+     */
+    public boolean hasVoteAverage() {
+        return hasText(voteAverage);
+    }
+
+    /**
+     * Returns voteAverage as a number, or Double.NaN when no rating is stored. Text that is
+     * present but not numeric throws NumberFormatException, as Double.parseDouble does. Note that
+     * Double.compare orders NaN above every rating, so filter with hasVoteAverage before sorting
+     * if unrated entries should not lead.
+     */
+    public double getVoteAverageValue() {
+        return hasVoteAverage() ? Double.parseDouble(voteAverage) : Double.NaN;
     }
 
     public String getWideBackdropPath() {
@@ -101,4 +133,11 @@
     public void setWideBackdropPath(String wideBackdropPath) {
         this.wideBackdropPath = wideBackdropPath;
     }
+
+    /**
+     * A String field counts as present when it is neither null nor empty. No trimming is done.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
